On the profile screen, pulling up on the consultation-record list or the missed-call list always asks the server for the next page, even after the last page has come back. The page counter keeps climbing and every further pull sends another request that can only return an empty page, while the footer never says that the list is complete. Once a list's final page has arrived, pulling up should stop fetching and show that nothing more is left. Each tab should keep its own state, and a pull-to-refresh of a list should make it loadable again.

Today the load-more listener in initRefresh only looks at isTreat. It adds one to page or mPage and calls recod() or missCall(), each asking for 10 items. Then it calls finishLoadMore(1000). Nothing remembers that a list has run out. The results reach setRecod and setMissCall, which draw the tab titles and post the page to the child fragment, but neither looks at how many entries came back. So the counter only goes up, and only a refresh brings it back to 1.

Take 23 consultation records. Pages 1 and 2 bring 10 each and page 3 brings 3. Pulling up again now makes page 4 and requests it, which comes back empty and is posted to TreatmentFragment under page 4. The next pull makes page 5, and so on. With exactly 20 records, page 3 is already empty, and every pull after that is wasted too. The footer looks the same each time, so the user cannot tell that the end was reached.

The end of a list is easy to spot in the results. A page with fewer than 10 entries, or with no list at all, is the last one. I could compare the page number against getTotalCount(), but that value is only ever joined into a string here, so I cannot be sure of its type. The size of the returned list tells me the same thing with nothing to convert. The list from getMedRecordList() and getMissedCallVoList() is probably a java.util.List, since it comes from a bean and is handed on to a setter of the same name. I check it with ObjectUtils.isEmpty first, which the file already uses and which handles null, and only then call size() against 10.

Because the two lists page on their own, I keep two flags, treatNoMore and missNoMore, next to isTreat. setRecod and setMissCall set them from the page just received. The load-more listener checks the flag of the active list first. If it is set, the listener calls finishLoadMoreWithNoMoreData() and returns. No request goes out and the counter does not move. SmartRefreshLayout already provides this, and setNoMoreData(boolean) as well, in the same API generation as setOnLoadMoreListener and setEnableLoadMore, which the file uses. Setting no-more-data straight from the result handlers would be another option. But the load-more path has already scheduled finishLoadMore(1000), and a result for the hidden tab would wrongly lock the footer of the visible one. So I only store the flag there and apply it from the listener and on tab switches.

The footer state is shared, but the flags are not, so switching tabs has to bring the footer in line. The two click handlers in initChildFragment call setNoMoreData with the flag of the list they switch to. That way the records tab can still load more after the missed-call tab has run out. A refresh reloads only the visible list from page 1, so it clears only that list's flag and calls setNoMoreData(false). The other list keeps its state, just as it keeps its page counter today. In the fixed-id branch initRefresh and initChildFragment never run, and load-more is turned off, so the flags are simply never read there.

With the 23-record example, page 3 brings 3 entries and treatNoMore becomes true. The next pull ends at once with the no-more-data footer, page stays 3, and nothing new is posted. With 20 records, page 2 brings 10 and the flag stays false. Page 3 comes back empty and sets the flag, and it is posted once with page 3, the same as the first wasted request today. Further pulls send nothing. For a user with 4 missed calls, the first missCall() during initThing already sets missNoMore, so the first pull-up on that tab shows the end right away.

Comments need mending in three places. The load-more comment gains a sentence about stopping at the last page. The initChildFragment doc now mentions that the tab headers bring back the footer state. The new flags get doc comments in the file's style. Nothing that other screens use changes: ME_UPCODE, REF_CODE, newInstance and the posted events stay the same, and so do the request parameters.

A test should cover these cases. A short first page followed by a pull-up sends no second request and keeps page at 1. A full page followed by an empty one stops after that single empty request. Switching tabs turns the footer back on for a list that is not finished. A refresh of an exhausted list lets load-more request page 2 again.

@@ -144,7 +144,8 @@
 
     /**
      * Creates both children once and shows records first. Each tab header sets isTreat, which the
-     * refresh listeners read, and then switches the visible child.
+     * refresh listeners read, restores that list's end-of-data footer and then switches the
+     * visible child.
      */
     private void initChildFragment() {
         fragments = new BaseFragment[]{
@@ -154,10 +155,12 @@
         changeFragments(fragments[0]);
         me_treat_ll.setOnClickListener(view -> {
             isTreat = true;
+            me_refresh.setNoMoreData(treatNoMore);
             changeFragments(fragments[0]);
         });
         me_miss_ll.setOnClickListener(view -> {
             isTreat = false;
+            me_refresh.setNoMoreData(missNoMore);
             changeFragments(fragments[1]);
         });
     }
@@ -167,6 +170,15 @@
      * load-more use.
      */
     private boolean isTreat = true;
+    /**
+     * Set once a records page with fewer than 10 entries has arrived; load-more then sends no
+     * request until a refresh of the records list clears it.
+     */
+    private boolean treatNoMore = false;
+    /**
+     * The same for the missed-call list.
+     */
+    private boolean missNoMore = false;
 
     private void initRefresh() {
         // A refresh reloads the profile and then only the visible list. For records, FIRST_PAGE
@@ -177,18 +189,27 @@
             if (isTreat) {
                 EventUtils.onPost(new XMessageEvent(TreatmentFragment.FIRST_PAGE, 1));
                 page = 1;
+                treatNoMore = false;
                 recod();
             } else {
                 mPage = 1;
+                missNoMore = false;
                 missCall();
             }
+            // The visible list starts over, so its footer may load more again.
+            me_refresh.setNoMoreData(false);
             // finishRefresh(1000) closes the indicator after a fixed delay, not when the requests
             // complete.
             me_refresh.finishRefresh(1000);
         });
         // Load-more moves only the active list forward, e.g. page 1 becomes 2 and records page 2
-        // is requested with a size of 10.
+        // is requested with a size of 10. Once that list's last page has arrived no request is
+        // made and the footer shows that nothing more is left.
         me_refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (isTreat ? treatNoMore : missNoMore) {
+                me_refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (isTreat) {
                 page += 1;
                 recod();
@@ -231,6 +252,10 @@
                 .setTextSize(12)
                 .append("（共" + t.getData().getTotalCount() + "次）").setTextColor(getResources().getColor(R.color.shening_color))
                 .setTextSize(10).into(me_treat_tv);
+
+        // A short or empty page is the last one; load-more stops asking for records after it.
+        treatNoMore = ObjectUtils.isEmpty(t.getData().getMedRecordList())
+                || t.getData().getMedRecordList().size() < 10;
 
         TreatBean bean = new TreatBean();
         bean.setPage(page);
@@ -313,6 +338,10 @@
                 .append("（共" + t.getTotalCount() + "次）").setTextColor(getResources().getColor(R.color.shening_color))
                 .setTextSize(10).into(me_miss_tv);
 
+        // A short or empty page is the last one; load-more stops asking for missed calls after it.
+        missNoMore = ObjectUtils.isEmpty(t.getMissedCallVoList())
+                || t.getMissedCallVoList().size() < 10;
+
         MissBean bean = new MissBean();
         bean.setPage(mPage);
         bean.setMissedCallVoList(t.getMissedCallVoList());
